The team member health report screen always opens under the fixed title "Health Report of Team Member". A caller that knows the service by another name cannot have that name shown, so the toolbar may disagree with the entry the user tapped. Let whoever opens the screen optionally supply the title. It should be used when the screen opens and whenever the toolbar falls back to the default title later, including when the report fragment has arguments but no title among them, which today hands the toolbar a null title. Callers that supply nothing, or only blanks, must keep today's title.

The title of this screen comes from serviceName, a private var initialised with the literal "Health Report of Team Member". onCreate passes it straight to toolBarWithIconTitle together with a close icon. Because the property is private and onCreate consults nothing else before using it, a caller has no say in what the toolbar reads.

That matters because the screen is opened as one service among others. HomeFragment pairs HEALTH_REPORT_SERVICE_ID with this activity class, and MainActivity starts it with a plain Intent. If a service's display name is kept elsewhere, which is probably the case for a home screen built on service ids, the name can change there while this toolbar goes on showing the fixed wording.

The natural channel is the launching intent. An optional string extra costs existing callers nothing: the plain Intent that MainActivity builds carries no such extra, so it must resolve to the present wording. An extra also suits a caller that holds only the class reference, as in the HomeFragment pairing, since it can be put on any intent aimed at that class. I make the key public for that reason, and add a small intent builder for callers that name this activity directly.

I consider making serviceName public or internal instead and letting callers assign it. That does not work for an activity: the platform creates the instance, so the launching code has no object to assign to before onCreate runs. Putting the title into the report fragment's arguments as ActionTitle is the other route the code suggests, but onCreate fills the toolbar from serviceName before init() is called, so the default would still come first. It would also mix up a title the fragment chooses with one the caller chooses.

Order inside onCreate is important. The requested name has to be in serviceName before the first toolBarWithIconTitle call, so I resolve it ahead of initToolbar(). From then on everything that reads serviceName gets the caller's choice, and the back stack code needs no knowledge of the intent. The property stays a var, starts at the default and is overwritten once.

The second consumer is syncActionBarArrowState. It walks the fragments the manager holds, and for each one that is not the fragment tagged fragment_health_report_team_member it sets the title to serviceName. When it meets the tagged one it uses that fragment's ActionTitle, or serviceName if there are no arguments, and stops. So the final result is a choice between the report fragment's own title and the fallback, but the same toolbar call is written out three times to reach it.

There is a gap in that choice. The check is only whether arguments is null. If the report fragment has a bundle that lacks ActionTitle, arguments.getString("ActionTitle") returns null and that null goes to the toolbar, even though a perfectly good fallback exists. With a caller's title this would be more visible: the screen would open under the requested name and could then lose it on a back stack change. I therefore apply the fallback to a missing title, not merely to missing arguments.

Take a caller asking for "Team Wellness". Under the present lines the request has nowhere to go: onCreate shows "Health Report of Team Member", and so does a later back stack change in which the tagged fragment is absent. Under the new lines serviceName becomes "Team Wellness" before the toolbar is filled, and the same back stack change shows "Team Wellness" again.

Now take a report fragment whose arguments hold some other key and no ActionTitle, with no title supplied by the caller. Today the loop matches the fragment, sees non-null arguments and passes null. With the new lookup the null falls through to serviceName, giving "Health Report of Team Member". If the arguments do contain ActionTitle with the value "Details", both versions show "Details", because a title the fragment sets for itself should still beat the screen-wide one.

Two details of the loop need care when I collapse it. An empty fragment list makes no toolbar call at all today, so I keep the title update behind a check that the list is not empty. And the loop only honours the tagged fragment if it is in the list, whereas findFragmentByTag may also return one that sits only on the back stack. I look the tagged fragment up in the list rather than trusting the tag search alone, so a covered report fragment does not impose its title.

Blank input deserves a decision. An extra of "" or "   " is far more likely an unset name than a wish for an empty toolbar, so I treat it like no extra and keep the default. I do not trim a name that has real text; "Team Wellness" is shown exactly as given. For ActionTitle I only replace a missing value, because an empty string there is shown as it is today and a fragment may set it on purpose.

Recreation needs no extra state. The activity's intent still carries its extras when the platform rebuilds the activity after a configuration change, and onCreate reads it each time, so the requested title comes back without anything being saved. A reused instance that receives a fresh intent is another matter. Nothing here asks for that launch style, so I leave it alone.

The toolbar call with the close icon then belongs in one small private helper, used by both onCreate and the sync method, so the two paths cannot drift apart in how they show a title. The posted work that switches the home indicator between arrow and close icon is a separate concern and is not involved. The comment on serviceName and the file's opening comment both have to describe the new source of the title and the wider fallback.

Tests should pin down the title after launch for four intents: no extra, a blank extra, "Team Wellness" set directly on an intent, and the same name through the builder. The first two must give "Health Report of Team Member". For the back stack path they should cover a tagged fragment with ActionTitle, one with arguments but no ActionTitle, one with no arguments, and no tagged fragment at all, each with a caller's title in force, so that only the first departs from that title.

@@ -4,10 +4,15 @@
  * the container. The toolbar home button always finishes the activity, while the back key is left
  * to BaseActivity. A back stack listener, registered after the first fragment is placed, keeps the
  * toolbar title and home indicator matched to the fragments shown and the depth of the back stack.
+ *
+ * Callers may choose the serviceName title through EXTRA_SERVICE_NAME, most simply by starting the
+ * screen with newIntent. Without that extra, or with a blank one, the default title is used.
  */
 package `in`.smc.EmployeeConnect.Module.TeamMemberHealthReport.Activity
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.view.MenuItem
@@ -31,10 +36,11 @@
     lateinit var fragmentContainer: RelativeLayout
 
     /**
-     * Initial toolbar title, and the fallback title whenever the tagged fragment is missing or has
-     * no arguments.
-     */
-    private var serviceName = "Health Report of Team Member"
+     * Initial toolbar title, and the fallback title whenever the tagged fragment is missing or
+     * brings no "ActionTitle" argument. onCreate replaces the default with the caller's title, if
+     * the launching intent has one.
+     */
+    private var serviceName = DEFAULT_SERVICE_NAME
 
 
     /**
@@ -52,8 +58,11 @@
         // Must be resolved before init(), which reads fragmentContainer.id.
         fragmentContainer = this.findViewById(`in`.smc.ec.R.id.fragmentContainer)
 
+        // Must be resolved before the toolbar is filled, so the caller's title is the first shown.
+        serviceName = requestedServiceName()
+
         initToolbar()
-        toolBarWithIconTitle(IconDrawable(this, FontAwesomeIcons.fa_close), serviceName)
+        showReportTitle(serviceName)
 
         init()
 
@@ -90,6 +99,26 @@
         super.onResume()
     }
 
+    /**
+     * Title asked for by the launching intent, or the default when it is missing or blank.
+     */
+    private fun requestedServiceName(): String {
+        return intent.getStringExtra(EXTRA_SERVICE_NAME)?.takeIf { it.isNotBlank() }
+                ?: DEFAULT_SERVICE_NAME
+    }
+
+    /**
+     * Puts the title on the toolbar, together with the close icon of this screen.
+     */
+    private fun showReportTitle(title: String) {
+        toolBarWithIconTitle(
+                IconDrawable(
+                        this,
+                        FontAwesomeIcons.fa_close
+                ), title
+        )
+    }
+
     private fun init() {
 
         val fragment = TeamMemberHealthReportFragment()
@@ -109,37 +138,17 @@
     @SuppressLint("PrivateResource")
     private fun syncActionBarArrowState() {
         // Lists all fragments the manager currently holds, not back stack entries.
-        val backStackHeight = supportFragmentManager.fragments
-
-
-        // Non-matching fragments reset the title to serviceName. The first fragment tagged
-        // "fragment_health_report_team_member" sets its "ActionTitle" argument, or serviceName
-        // when it has no arguments, and ends the loop.
-        for (fragment in backStackHeight) {
-            if (fragment == supportFragmentManager.findFragmentByTag("fragment_health_report_team_member")) {
-                val arguments = fragment.arguments
-                if (arguments != null)
-                    toolBarWithIconTitle(
-                            IconDrawable(
-                                    this,
-                                    FontAwesomeIcons.fa_close
-                            ), arguments.getString("ActionTitle")
-                    )
-                else
-                    toolBarWithIconTitle(
-                            IconDrawable(
-                                    this,
-                                    FontAwesomeIcons.fa_close
-                            ), serviceName
-                    )
-                break
-            } else
-                toolBarWithIconTitle(
-                        IconDrawable(
-                                this,
-                                FontAwesomeIcons.fa_close
-                        ), serviceName
-                )
+        val currentFragments = supportFragmentManager.fragments
+
+        // With no fragment held, the title is left as it stands.
+        if (currentFragments.isNotEmpty()) {
+            val taggedFragment = supportFragmentManager.findFragmentByTag("fragment_health_report_team_member")
+            // The tag search may also return a fragment that is only on the back stack, so it
+            // counts only when it is among the current ones.
+            val reportFragment = currentFragments.firstOrNull { it == taggedFragment }
+
+            // The report fragment's own title wins; without one the screen title is shown.
+            showReportTitle(reportFragment?.arguments?.getString("ActionTitle") ?: serviceName)
         }
         // Posted so the indicator change runs after this callback returns, reading the back stack
         // count at that later moment.
@@ -185,4 +194,24 @@
         })
     }
 
+    companion object {
+
+        /**
+         * Optional String extra holding the toolbar title the caller wants. When it is missing or
+         * blank, the screen keeps its default title.
+         */
+        const val EXTRA_SERVICE_NAME = "serviceName"
+
+        private const val DEFAULT_SERVICE_NAME = "Health Report of Team Member"
+
+        /**
+         * Builds an intent that opens this screen under the given title. A null or blank
+         * serviceName gives the default title.
+         */
+        fun newIntent(context: Context, serviceName: String?): Intent {
+            return Intent(context, TeamMemberHealthReportActivity::class.java)
+                    .putExtra(EXTRA_SERVICE_NAME, serviceName)
+        }
+    }
+
 }
